The queries that return move items as MoveItemWrapper do not agree with each other. getAllOrderByDesc leaves out any item whose ident is not in the ident table, although getAll still returns it, so a user can overlook an item that exists. getAll and getByAnNoNonLiveData, in turn, never supply is_serial_no from ident.

All three should cover every matching move item and supply is_serial_no wherever the ident is known. In the newest-first list, an item without an ident should show its stored an_old_qyt. Starting quantities for items with an ident, and the stored quantities from the other two, must not change.

Three queries in this interface return MoveItemWrapper, and they build it from two different sources. getAll and getByAnNoNonLiveData select only the columns of move_item. getAllOrderByDesc joins move_item to ident, selects m.* plus i.is_serial_no, and computes an_old_qyt from the ident. The same wrapper type therefore carries different information depending on the method that produced it, and the methods do not even agree on which rows exist.

The missing rows come from the INNER JOIN in getAllOrderByDesc. It keeps a move item only if some ident has the same ac_ident. An item whose ident has not been stored locally, or no longer is, vanishes from the newest-first list without any sign, while getAll keeps returning it. The existing comment describes this as the behaviour, but for a list of move items it is a poor outcome, because the row still exists and nothing tells the user that it was skipped.

The missing flag has a simpler cause. SELECT * FROM move_item never touches ident, so the is_serial_no that getAllOrderByDesc takes from ident is absent from the other two results. Code that receives a wrapper from getByAnNoNonLiveData probably cannot tell a serial-tracked item from an ordinary one without a second lookup. The wrapper evidently tolerates the absence, since it is already filled from queries that do not return that column.

I want one shared source for all three queries: move_item as m, left joined to ident as i on ac_ident. A left join keeps every move item and yields nulls for the ident columns when there is no match. I put that FROM clause in a private constant, because it is the part that has to stay identical. Kotlin allows a const val inside an annotation string, so Room still receives a complete constant query. Changing INNER to LEFT in getAllOrderByDesc alone would bring back the rows, but it would leave the flag missing elsewhere and the join free to drift apart again.

The left join alone is not enough for getAllOrderByDesc. For an item without an ident, i.is_serial_no = 0 evaluates to null, so the present CASE would fall into its ELSE branch and read i.an_qyt, which is also null. The computed an_old_qyt would then hide the stored one with a null. I therefore test i.ac_ident IS NULL first and return m.an_old_qyt in that case. That test is reliable because a successful match on ac_ident can never have a null there.

While I am in that expression, I flatten the nested SELECT CASE into one condition: i.is_serial_no = 0 OR m.ac_serial_no IS NULL gives i.an_qyt, and everything else gives i.an_qyt - 1. Null handling needs care here. If an ident exists but its is_serial_no is null, the present code goes to the inner CASE and lets ac_serial_no decide. Under the new condition, null OR true is true and null OR false is null, which falls to ELSE, so the result is the same in both cases.

Take an item with id 7 and a serial number set, whose ident has is_serial_no 1 and an_qyt 5, and suppose its stored an_old_qyt is 0. getAllOrderByDesc gives an_old_qyt 4 today and still gives 4. getAll gives the stored 0 both before and after, but now also returns is_serial_no 1. Now take an item with id 8 whose ac_ident matches no ident and whose stored an_old_qyt is 2. Today getAllOrderByDesc does not return it at all. With the left join it comes ahead of item 7, with an_old_qyt 2 and is_serial_no null.

I leave is_serial_no null for an unknown ident instead of turning it into 0. Zero would claim that the item is not serial-tracked, which the data does not say. I also keep the stored an_old_qyt in getAll and getByAnNoNonLiveData, although it would be easy to compute the starting quantity there too. Their callers get the stored value now, and changing it could alter a quantity that is later written back. The comments on both methods state this difference, and the file header now describes the join for all three.

The method signatures stay as they are, so the two implementations of this interface, for AppDatabase and TempMoveDatabase, still match it; Room has to regenerate them for the new SQL to take effect. Both databases already need an ident table for getAllOrderByDesc, so no new schema requirement arises. The LiveData from getAll will now also refresh when ident changes, which is right because its rows depend on ident. The join assumes one ident per ac_ident, as getAllOrderByDesc already does; that uniqueness should be checked in the schema, because getAll would otherwise repeat rows.

Tests on an in-memory database should insert one serial ident, one non-serial ident and a move item with no ident. They should check that getAll and getAllOrderByDesc return the same ids and that the orphaned item keeps its stored an_old_qyt. The starting quantity should be pinned for a non-serial ident with and without a serial number on the item, and for a serial ident in both states. Finally, getByAnNoNonLiveData should return exactly one wrapper for an existing id, with the right is_serial_no, and an empty list for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Manages move_item rows through inserts with replacement, observable lists, lookups by id,
  * sent-flag updates and quantity sums. Most sums use the net change an_new_qyt minus an_old_qyt.
- * getAllOrderByDesc joins ident to work out a starting quantity for each item.
+ * The queries that return MoveItemWrapper left join ident, so they keep items without an ident and
+ * supply is_serial_no for the others. getAllOrderByDesc also works out a starting quantity for
+ * each item.
  */
 package si.ralsaren.vet.db_room.dao.invoice
 
@@ -17,6 +19,13 @@
 import si.ralsaren.vet.db_room.model.invoice.MoveItemRoom
 import si.ralsaren.vet.db_room.model.invoice.wrapper.MoveItemWrapper
 
+/**
+ * Source of every query that returns MoveItemWrapper: move_item as m with its ident as i. The left
+ * join keeps items whose ident is not in the ident table; all columns of i are null for them.
+ */
+private const val FROM_MOVE_ITEM_WITH_IDENT =
+    "FROM move_item m LEFT JOIN ident i ON i.ac_ident = m.ac_ident"
+
 @Dao
 interface MoveItemDao {
 
@@ -27,27 +36,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(moveItems: MoveItemRoom)
 
-    @Query("SELECT * FROM move_item")
+    /**
+     * Returns every move item with is_serial_no from its ident, or null when the ident is missing.
+     * an_old_qyt is the stored value, not the computed one of getAllOrderByDesc.
+     */
+    @Query("SELECT m.*,i.is_serial_no $FROM_MOVE_ITEM_WITH_IDENT")
     fun getAll(): LiveData<List<MoveItemWrapper>>
 
     /**
-     * Computes an_old_qyt from the joined ident. For non-serial idents it is an_qyt; for serial
-     * idents it is an_qyt when ac_serial_no is null, else an_qyt - 1. Example: an_qyt 5 with a
-     * serial set gives 4. The inner join drops items without an ident, and the newest ids come
-     * first.
+     * Returns every move item, newest ids first, and computes an_old_qyt from the joined ident.
+     * For non-serial idents it is an_qyt; for serial idents it is an_qyt when ac_serial_no is
+     * null, else an_qyt - 1. Example: an_qyt 5 with a serial set gives 4. An item whose ident is
+     * missing keeps its stored an_old_qyt and has a null is_serial_no.
      */
     @Query("SELECT m.*,i.is_serial_no," +
             " CASE" +
-            "       WHEN i.is_serial_no = 0" +
+            "       WHEN i.ac_ident IS NULL" +
+            "           THEN" +
+            "               m.an_old_qyt" +
+            "       WHEN i.is_serial_no = 0 OR m.ac_serial_no IS NULL" +
             "           THEN" +
             "               i.an_qyt" +
-            "        ELSE " +
-            "               (SELECT CASE " +
-            "                               WHEN ac_serial_no is null THEN i.an_qyt" +
-            "                               ELSE i.an_qyt -1 " +
-            "                end)" +
-            " END an_old_qyt   " +
-            "FROM move_item m INNER JOIN ident i ON i.ac_ident = m.ac_ident  ORDER BY m.id DESC")
+            "       ELSE" +
+            "               i.an_qyt - 1" +
+            " END an_old_qyt" +
+            " $FROM_MOVE_ITEM_WITH_IDENT ORDER BY m.id DESC")
     fun getAllOrderByDesc(): LiveData<List<MoveItemWrapper>>
 
     @Delete
@@ -56,7 +69,11 @@
     @Query("SELECT * FROM move_item WHERE id = :anNo")
     fun getByAnNo(anNo: Int): LiveData<MoveItemRoom>
 
-    @Query("SELECT * FROM move_item WHERE id = :anNo")
+    /**
+     * Returns the move item with that id, or an empty list when there is none. is_serial_no and
+     * an_old_qyt are filled as in getAll.
+     */
+    @Query("SELECT m.*,i.is_serial_no $FROM_MOVE_ITEM_WITH_IDENT WHERE m.id = :anNo")
     fun getByAnNoNonLiveData(anNo: Int): List<MoveItemWrapper>
 
     @Query("SELECT * FROM move_item WHERE id = :anNo")
